The tick handler repeats the same hand-over logic, reading the synced animation name, clearing the slot and copying the name into animationprocedure, in thirteen copies, one for each entity type. Any fix or tweak to that logic has to be made thirteen times. Supporting a new entity means pasting seven more lines and hoping they match. The copies could silently drift apart. I want the logic to be defined once, with each entity type reduced to a short check that hands its accessors over. Behaviour must stay exactly the same for every type on every tick.

The handler in onEntityTick runs for every living entity on every tick. For each of thirteen entity classes it has an instanceof block that does the same three things. It reads getSyncedAnimation into a local, compares it with "undefined", and if it differs it calls setAnimation("undefined") and stores the local in animationprocedure. The blocks differ only in the class named in the pattern. Each one repeats the same seven lines, and only the first carries the comments that explain the logic.

That duplication is the weakness here. The hand-over is a small protocol. Read once, reset the slot, keep the name, so the name is delivered exactly once. Its correctness rests on the reset staying in every copy. If a later change drops it from one block, that entity gets its animation handed over again on every tick. Nothing in the structure would make the slip obvious. The same goes for adding a fourteenth type. The last comment in the method even tells the maintainer to add another block with the same read, reset and assign steps, which means copying the protocol again.

The obvious reason the code is written this way is that the thirteen classes probably share no supertype here that exposes getSyncedAnimation, setAnimation and animationprocedure. The handler therefore needs a typed variable per class. I could introduce a common interface on the entity classes. That touches thirteen other files, and those classes are probably produced alongside this one, so it is out of reach for a change to this file alone.

What this file can do is move the protocol into one private static helper that takes the three operations as functions. A Supplier<String> gives the synced value, a Consumer<String> writes the synced value, and a second Consumer<String> writes animationprocedure. Each block then keeps its pattern match and passes entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, and a lambda that assigns to entityToAnimate.animationprocedure. The pattern variable is never reassigned, so it is effectively final and can be captured by the lambda. The field is already written from this class, so it is accessible. setAnimation is already called here with a String, so the method reference fits Consumer<String>. getSyncedAnimation is already assigned to a String, so it fits Supplier<String>. Both types come from java.util.function, which needs two imports.

I consider reflection and reject it. Looking the members up by name would shrink the handler to a single path, but it runs on every living entity every tick and gives up compile-time checking of the three member names. I also consider a map from Class to handler. An exact-class lookup treats subclasses differently from instanceof: a subclass of one of these types would stop matching unless the lookup walked the hierarchy. That is a behaviour change I do not want.

I also leave the blocks as independent if statements rather than chaining them with else. If any of these classes extends another, both blocks fire today. The second read then sees "undefined", because the first block already reset the slot, so the outcome is the same either way. Even so, keeping the structure identical means the question does not need answering, and the header comment that says every block is tested stays true.

The helper keeps the original order inside it. It reads the name into a local, checks it against "undefined", resets the slot and then assigns the field. The comments that sat in the first block move into the helper, because that is now where the logic they describe lives. These are the note that the synced value must be non-null because equals is called on it, the worked example, and the remark that clearing before the assignment is safe because the name is already held. I do not add a null guard. Today a null synced value would throw, and keeping that visible is part of keeping behaviour identical.

Take a Niubi12Entity whose synced value is "attack". Under the present lines the block reads "attack", sees it is not "undefined", sets the slot to "undefined" and sets animationprocedure to "attack". Under the new lines the block passes its three accessors to the helper. The Supplier returns "attack", the first Consumer writes "undefined" to the slot, and the second writes "attack" into animationprocedure. On the next tick the Supplier returns "undefined", the condition is false, and neither Consumer runs, so the field keeps "attack", just as before.

Take a SummonIronGolemEntity whose slot already reads "undefined". Under the present lines the block reads it and does nothing. Under the new lines the helper reads it, the comparison fails, and nothing is written. An entity that is none of the thirteen types fails every instanceof test in both versions, so the helper is never called for it.

The comments have to follow the code. The file header currently says each type has its own block with the same three steps. That is still true in effect, but the steps now live in one helper, and the header should say so. The comment in the first block about the pattern variable giving typed access should now say that the typed access is what lets the block hand its accessors to the helper. The closing comment should tell a maintainer that a new type needs one short block passing its accessors, not another copy of the steps.

Nothing a caller sees changes. onEntityTick keeps its name, its static modifier, its annotation and its parameter type, which Forge's event bus relies on. The new helper is private, and no protocol, stored value or setting is involved. The sentinel string "undefined" stays exactly as it is in both the comparison and the reset.

A test should pin down three things with a stubbed Supplier and two recording Consumers. With "undefined" supplied, neither Consumer is called. With "attack" supplied, the slot Consumer receives "undefined" and the field Consumer receives "attack", each exactly once, in that order. A second call on the reset slot does nothing. At the handler level, one test entity of any supported type with a pending name should end up with the name in animationprocedure and "undefined" in the slot after one tick.

The method becomes a list of thirteen short, uniform checks above one definition of the hand-over. That is the point: the protocol can only be wrong in one place, and reviewing a new type means checking one class name and three accessor references rather than a fresh copy of the logic.

@@ -3,10 +3,14 @@
  * animation name from the entity's synced value into its animationprocedure field. The synced
  * value works as a one-shot request slot. Any value other than "undefined" is copied once, and
  * then the slot is reset to "undefined", so later ticks find nothing pending until a new name is
- * set. Each type has its own instanceof block with the same three steps. The blocks are not
- * chained with else, so every block is tested on every tick.
+ * set. Each type has its own instanceof block, and every block hands the same three steps to one
+ * shared helper, so the hand-over is defined only once. The blocks are not chained with else, so
+ * every block is tested on every tick.
  */
 package net.mcreator.buxin.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.buxin.entity.BBQEntity;
 import net.mcreator.buxin.entity.BigBananaEntity;
@@ -32,6 +36,27 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Performs the hand-over for one entity. The arguments read the entity's synced value, write
+	 * that synced value, and write its animationprocedure field, so the same steps serve every
+	 * supported type even though those types share no common type here.
+	 */
+	private static void handOverAnimation(Supplier<String> syncedAnimation,
+			Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String yourAnimationJsonName = syncedAnimation.get();
+		// getSyncedAnimation must return non-null, since equals is called on its result.
+		// Example: a synced value of "attack" is not "undefined", so the slot is cleared
+		// and animationprocedure becomes "attack". On the next tick the slot reads
+		// "undefined" and the field keeps "attack".
+		if(!yourAnimationJsonName.equals("undefined")) {
+			// Clearing before the assignment is fine because the name is already held in
+			// the local. Without the reset, the same name would be handed over again on
+			// every tick.
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(yourAnimationJsonName);
+		}
+	}
+
+	/**
 	 * Handles LivingTickEvent, so it fires once per tick for each living entity. An entity that
 	 * matches none of the thirteen types passes through every check and nothing changes.
 	 */
@@ -39,106 +64,61 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if(event != null && event.getEntity() != null) {
 			// The pattern variable gives typed access to getSyncedAnimation, setAnimation and
-			// animationprocedure without a separate cast.
+			// animationprocedure without a separate cast, which lets each block pass them on to
+			// handOverAnimation.
 			if(event.getEntity()instanceof Niubi12Entity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				// getSyncedAnimation must return non-null, since equals is called on its result.
-				// Example: a synced value of "attack" is not "undefined", so the slot is cleared
-				// and animationprocedure becomes "attack". On the next tick the slot reads
-				// "undefined" and the field keeps "attack".
-				if(!yourAnimationJsonName.equals("undefined")) {
-					// Clearing before the assignment is fine because the name is already held in
-					// the local. Without the reset, the same name would be handed over again on
-					// every tick.
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof SteveNbEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof ZrDiciEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof BigBananaEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof M134Entity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof ObsStickEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof JianGuoEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof ObsStick2Entity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof PuwarriorEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof BBQEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof SnakeBydEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 			if(event.getEntity()instanceof BlueDemonTridentHolidyEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
-			// This is the last block. Supporting another entity type means adding one more block
-			// with the same read, reset and assign steps.
+			// This is the last block. Supporting another entity type means adding one more short
+			// block that passes that type's accessors to handOverAnimation.
 			if(event.getEntity()instanceof SummonIronGolemEntity entityToAnimate) {
-				String yourAnimationJsonName = entityToAnimate.getSyncedAnimation();
-				if(!yourAnimationJsonName.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = yourAnimationJsonName;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation,
+						name -> entityToAnimate.animationprocedure = name);
 			}
 		}
 	}
